An activity that uses the inactivity session hears nothing until the limit has run out, and by then the only thing left to react to is the timeout itself. Somebody reading a long page gets no chance to say they are still there.

Activities should be able to opt in to an advance warning, choose how long before the timeout it comes, and be told how much time is left. If the timer is cancelled or restarted after a warning, the activity should hear that too, so a stale message can be taken down. Activities that do not opt in must behave as they do today.

The timer is one coroutine with one wait. It reads a pair from the listener, launches in the activity's lifecycleScope, suspends in delay(eligibilityAndTimeout.second) and then calls onAppInactivitySessionTimeout() unless the activity is finishing. Between the start and that call nothing leaves the class, so a screen that wants to show "you are about to be timed out" has no moment to hook into.

An activity could run a second timer of its own, but it would have to copy the rules that already live here: cancel on pause, start afresh on resume, skip when finishing, restart when startAppInactivityTimeoutSession() is called again. Two timers following the same rules in two places drift apart easily. The warning belongs to the same countdown as the timeout, so I want it to come from the same coroutine.

For the opt-in I follow the pattern the class already uses. The activity is cast to AppInactivityTimeoutSessionListener, and construction fails when the cast fails. I add a second interface, AppInactivityTimeoutWarningListener, and cast to it with a plain as?, which leaves null when the activity does not implement it. Adding abstract methods to the existing listener would break every activity that implements it, and that interface has its own home elsewhere. Constructor parameters would also work, but the base activities build the session with just the activity, and a subclass could then not opt in without its base class passing something through. With the cast, a subclass only has to implement the interface.

The interface has three members. One returns the lead time in milliseconds, the same unit as the limit. One delivers the warning with the remaining time. The third says that the warning no longer holds. That last one matters as much as the first two: if a dialog says one minute is left and the user leaves the screen, onPause cancels the job, and on return a full limit starts. Without a withdrawal the dialog would still be announcing a timeout that is not coming.

Inside the coroutine the single wait becomes two when a warning is due. With a limit of 300000 and a lead time of 60000, the present code waits 300000 and then calls the timeout callback, with nothing before it. The new code waits 240000, calls onAppInactivityTimeoutWarning(60000), waits another 60000 and then calls the same timeout callback. The two waits add up to the same limit, so opting in does not move the timeout itself, apart from whatever time the warning callback spends on the main thread.

The lead time needs a rule for odd values. With a limit of 30000 and a lead of 60000, the subtraction would give minus 30000, delay would return at once, and the following wait of 60000 would push the timeout out to twice the limit. That must not happen. I only split the wait when the lead is greater than zero and smaller than the limit; in every other case the code takes the single delay(timeoutMillis), as today. So this example gives no warning and a timeout after 30000. Warning immediately on resume would be the alternative, but a message that appears each time the screen opens seems worse than none, and the interface comment states the rule.

A zero or negative limit falls into the same branch, because no positive lead is smaller than it. The comment above the repeatOnLifecycle call says such a value fires at once, and that stays true. The part of that comment which speaks of one delay does become inaccurate, so I reword it to say that the waits add up to the listener's value.

To know whether there is anything to withdraw I keep one boolean, isWarningActive. It is set just before the warning callback and cleared either by the withdrawal or just before the timeout callback. Asking timeoutJob whether it is active would not answer the question, since a job that has not yet warned is active too, and so is one that has timed out: repeatOnLifecycle keeps suspending until the lifecycle is destroyed. With the flag, an activity that pauses before the warning point, or after the timeout was reported, gets no spurious withdrawal.

Withdrawal has to happen wherever the timer is cancelled, and there are two such places. cancelPreviousInactivityTimeoutSession() covers explicit cancellation and the restart inside startAppInactivityTimeoutSession(). onPause cancels the job directly with its own CancellationException, so it needs the call as well. I leave that exception and its message alone and put the shared step in a small private function. Taking the earlier example, a pause 250000 into the session now delivers the withdrawal, whereas a pause at 100000 delivers nothing.

The order within the helpers matters for re-entrancy. If the warning callback itself restarts the session, the flag is already set, so the restart withdraws the warning and cancels the old job; when control returns to the old coroutine, its next delay throws the cancellation and the old timeout never fires. In the withdrawal helper the flag is cleared before the callback, so cancelling again from there does not loop. Starting a session from the withdrawal callback is a different matter: during a pause it would set a timer running on a paused activity, and during a restart it would leave an extra job nobody holds a reference to. The interface comment rules that out.

The finishing check applies to the warning too. The existing code avoids the timeout callback when activity.isFinishing is true, and a warning on a closing screen is just as pointless. If the activity begins to finish after a warning was given, the flag stays set because it is only cleared where the timeout is actually reported, and the pause that normally follows then withdraws the warning.

I leave the early return for an ineligible app as it is. It comes before the cancellation, so a timer already running carries on, and its warning stays valid along with it. Changing that would alter behaviour for activities that never asked for warnings. For those activities the lead resolves to 0, the flag is never set, and the withdrawal helper returns on its first line.

Tests should use virtual time and a fake activity implementing both interfaces. With 300000 and 60000 they should pin the warning at 240000 with the value 60000 and the timeout at 300000. They should also cover a pause on each side of the warning, a restart after it that delivers one withdrawal and a full new limit, a lead equal to the limit that gives no warning, and an activity without the new interface whose only callback is still the timeout.

@@ -14,10 +14,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Optional addition to [AppInactivityTimeoutSessionListener]. An activity that implements it as
+ * well is warned before its inactivity session times out.
+ */
+interface AppInactivityTimeoutWarningListener {
+
+    /**
+     * How long before the timeout the warning is due, in milliseconds. No warning is given when
+     * the value is zero, negative, or not shorter than the timeout limit.
+     */
+    fun getAppTimeoutWarningLeadTime(): Long
+
+    /**
+     * Called at most once per timer, when [remainingMillis] are left before the timeout.
+     */
+    fun onAppInactivityTimeoutWarning(remainingMillis: Long)
+
+    /**
+     * Called when the timer is cancelled after its warning was given, so that the warning can be
+     * taken down. Do not start a new session from here.
+     */
+    fun onAppInactivityTimeoutWarningWithdrawn()
+}
+
+/**
  * Manages an inactivity timeout session within an AppCompatActivity.
  *
  * This class monitors the activity's lifecycle and starts a timer on every resume.
  * When the activity is paused, the running session is cancelled.
+ * An activity that implements [AppInactivityTimeoutWarningListener] is warned ahead of the timeout.
  *
  * @property activity The AppCompatActivity instance to manage.
  */
@@ -27,10 +52,18 @@
     // Tracks the currently active timeout job (null if no timeout is in progress)
     private var timeoutJob: Job? = null
 
+    // True from the moment a warning is given until it is withdrawn or the timeout is reported
+    private var isWarningActive = false
+
     /**
      * The listener that gets called to determine if IDLE tracking is enabled for this component and if so what the idle timeout limit is
      */
     private val listener: AppInactivityTimeoutSessionListener
+
+    /**
+     * The listener that gets warned ahead of the timeout, or null if the activity did not opt in
+     */
+    private val warningListener = activity as? AppInactivityTimeoutWarningListener
 
     // Validate and cast activity to the listener interface in one step
     init {
@@ -44,23 +77,38 @@
     }
 
     /**
-     * This cancels any already running timeout session.
+     * This cancels any already running timeout session and withdraws its warning, if one was given.
      */
     override fun cancelPreviousInactivityTimeoutSession() {
         // Cancel any previously running session
         timeoutJob?.cancel()
+        withdrawTimeoutWarning()
     }
 
     /**
      * Leaving the foreground cancels the running timer, so a timeout is never reported for a
      * paused activity. The job reference is kept, and cancelling an already finished or cancelled
-     * job has no further effect.
+     * job has no further effect. A warning that was already given is withdrawn.
      */
     override fun onPause(owner: LifecycleOwner) {
         // Activity is leaving the foreground, terminate the session timeout timer.
         timeoutJob?.cancel(
             CancellationException("Activity Stopped. Therefore this session timer is no longer needed")
         )
+        withdrawTimeoutWarning()
+    }
+
+    // The flag is set first, so a restart from within the callback withdraws this warning
+    private fun giveTimeoutWarning(remainingMillis: Long) {
+        isWarningActive = true
+        warningListener?.onAppInactivityTimeoutWarning(remainingMillis)
+    }
+
+    // Does nothing unless a warning was given and its timeout has not been reported yet
+    private fun withdrawTimeoutWarning() {
+        if (!isWarningActive) return
+        isWarningActive = false
+        warningListener?.onAppInactivityTimeoutWarningWithdrawn()
     }
 
     /**
@@ -87,6 +135,9 @@
      *
      * The method then launches a coroutine, suspends until the inactivity timeout expires,
      * and then invokes `onAppInactivitySessionTimeout()` on the listener.
+     *
+     * If the activity implements [AppInactivityTimeoutWarningListener], the same coroutine first
+     * gives the warning, at the requested time before the timeout.
      */
     override fun startAppInactivityTimeoutSession() {
         // Get the eligibility result and timeout limit from the listener
@@ -98,22 +149,35 @@
         // Cancel any existing inactivity session
         cancelPreviousInactivityTimeoutSession()
 
+        // Get the limit and how long before it the activity wants to be warned (0 for no warning)
+        val timeoutMillis: Long = eligibilityAndTimeout.second
+        val leadMillis = warningListener?.getAppTimeoutWarningLeadTime() ?: 0L
+
         // Launch a coroutine to handle the inactivity timeout
         timeoutJob = activity.lifecycleScope.launch {
             // The block is restarted each time the lifecycle moves up to CREATED, and it is
             // cancelled on DESTROYED. For one activity instance that means the timer runs at most
-            // once per launch and never outlives the activity. The delay uses the listener's value
-            // in milliseconds, so with 300000 the callback fires five minutes after resume, and a
-            // zero or negative value fires at once.
+            // once per launch and never outlives the activity. The waits add up to the listener's
+            // value in milliseconds, so with 300000 the callback fires five minutes after resume,
+            // and a zero or negative value fires at once.
             activity.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Suspend execution for the duration of the timeout
-                delay(eligibilityAndTimeout.second)
+                // Suspend execution for the duration of the timeout, in two parts if a warning is due
+                if (leadMillis > 0 && leadMillis < timeoutMillis) {
+                    delay(timeoutMillis - leadMillis)
+                    if (!isActive) return@repeatOnLifecycle
+                    if (!activity.isFinishing) giveTimeoutWarning(leadMillis)
+                    delay(leadMillis)
+                } else {
+                    delay(timeoutMillis)
+                }
                 // Skips the callback when the coroutine was cancelled by the time the delay
                 // returns.
                 if (!isActive) return@repeatOnLifecycle
                 // An activity that is already finishing gets no timeout callback, so the listener
                 // is not asked to react on a screen that is closing.
                 if (!activity.isFinishing) {
+                    // The timeout takes the place of the warning, so there is nothing to withdraw
+                    isWarningActive = false
                     // Notify the listener that the inactivity session has timed out
                     listener.onAppInactivitySessionTimeout()
                 }
